The "best lottery days" text in the numerology analysis puts "th" after every number, so some users read "1th of each month" or "22th of each month". Each day should carry its correct English ordinal ending, since broken grammar makes a premium reading look careless.

getBestLotteryDays builds its phrases by gluing a literal "th" onto both the day and the month. That is right for most numbers and wrong for any that end in 1, 2 or 3 outside the teens. For real dates this means days 1, 2, 3, 21, 22, 23 and 31, and months 1, 2 and 3. With day 1 and month 2 the function returns "1th of each month, 2th of each month".

The suffix has to depend on the number, and both phrases need the same rule, so I want one small private helper that returns the number with its ending, called from both places. Branching inside each string template would duplicate the rule. Special-casing only 1, 2 and 3 would repair the months but leave 21, 22, 23 and 31 wrong. Working from the last digit covers all of them, as long as 11, 12 and 13 are tested first, because they end in 1, 2 and 3 yet still take "th".

With the helper, day 1 and month 2 give "1st of each month, 2nd of each month". Day 23 and month 11 give "23th of each month, 11th of each month" today and will give "23rd of each month, 11th of each month", which exercises both the last-digit rule and the teens exception. A pair such as 16 and 5 reads exactly as before. The Sundays condition, the order of the phrases and the comma separator are untouched. A birth date whose day equals its month still lists the same phrase twice; that is a separate question and I leave it alone.

The function is private and returns display text, so no signature that other code relies on moves. A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31, which covers every branch and both sides of the teens. Since the methods are private, it probably has to check the text through the analysis dialog.

@@ -481,8 +481,8 @@
      */
     private fun getBestLotteryDays(day: Int, month: Int): String {
         val days = mutableListOf<String>()
-        days.add("${day}th of each month")
-        days.add("${month}th of each month")
+        days.add("${toOrdinal(day)} of each month")
+        days.add("${toOrdinal(month)} of each month")
         if ((day + month) % 7 == 0) days.add("Sundays")
         return days.joinToString(", ")
     }
@@ -499,6 +499,21 @@
         powers.add(year % 100) // Last two digits of year
         powers.add((day + month) % 50) // Sum reduced
         return powers.joinToString(", ")
+    }
+
+    /**
+     * Appends the English ordinal suffix: 1 becomes "1st", 22 becomes "22nd" and 3 becomes "3rd".
+     * 11, 12 and 13 take "th" although they end in 1, 2 and 3, so they are checked first.
+     */
+    private fun toOrdinal(number: Int): String {
+        val suffix = when {
+            number % 100 in 11..13 -> "th"
+            number % 10 == 1 -> "st"
+            number % 10 == 2 -> "nd"
+            number % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$number$suffix"
     }
 
     // Monetization
